Feedback text that has not been submitted is lost when the user leaves the add-feedback screen, even when they leave because sending failed. Retyping a long message is annoying, and many people will simply give up. Unsent text should survive on the device for up to seven days, separately for each hdType and hdId, and the presenter should offer it so the screen can fill its input field again. A successful send, or leaving with a blank field, should discard it. The contact details must not be kept.

The presenter treats the typed message as something that only exists in the view. It asks mView.getFeedbackMessage() for it when sending starts, and nothing here holds on to it afterwards. On what 1, handleMessage hides the loading view and toasts the error from the Result; on what 2 it hides the loading view, toasts success and calls sendFeedbackSuccess. onDestroy only calls the superclass and the model. So once the screen goes away, this class has no trace of what was written.

The failure case is what makes this worth fixing. While the screen stays open after an error, the text is probably still in the input field and the user can try again. If they decide to wait for a better connection and go back, the presenter is destroyed and the message goes with it. The user has done all the work, and the app has told them it did not arrive and then thrown it away.

The presenter is the right place for this because it already knows the three moments that matter: a refused send, an accepted send and the end of the screen. It also holds mHdType and mHdId, which say what the feedback is about. A draft about one subject should not turn up under another, so I build the storage key from both values. A missing hdId counts as an empty string there, so feedback without one still gets a stable key of its own.

For storage I choose SharedPreferences in a file of its own, opened with MODE_PRIVATE. A static field would be shorter but would vanish with the process, and a user who comes back the next day is exactly the person this is for. Saved instance state covers only recreation of the same screen, not leaving it and opening it again. The text is small, so one string and one timestamp per key are enough, and apply() keeps the disk write off the main thread while later reads in the same process see the new value at once.

Handing the text back is the one part that needs a partner. The view interface as used here lets the presenter read the message and the contact, and I should not assume it has a way to set them. getInputLimit() already shows the pattern of the screen asking the presenter for something, so I add getFeedbackDraft() in the same spirit. It returns an empty string when there is nothing to restore, which a caller can put straight into a text field. The screen still has to call it when it sets up its input; until it does, drafts are stored but not shown.

A successful send needs more than removing the stored entry. After what 2 the field probably still contains the text that was just sent, and onDestroy would read it and store it again, so the user would be offered a message that has already arrived. I therefore set mSent together with clearing the draft, and storeDraft returns early when it is set. Both happen before sendFeedbackSuccess runs, so whatever that method does with the screen, the flag is already in place.

I store the text on failure as well as in onDestroy. onDestroy alone would be enough in the ordinary case, but Android may kill a background process without ever calling it, and a user who has just seen an error is quite likely to switch to another app. Storing twice does no harm, because the second write replaces the first under the same key.

An empty field has to mean something definite. If the user clears the restored text and leaves, they do not want it back, so text that is blank after trimming removes the entry. Trimming serves only that check; what gets stored is the text exactly as typed. A null message is different, since it says nothing about what the user wants, so storeDraft leaves any existing draft alone. I do not shorten text beyond INPUT_LIMIT either: someone who wrote too much should get all of it back to cut down themselves.

Drafts should not last for ever. Coming back to a half-written complaint after months is more confusing than helpful, and the text sits on the device all that time. I keep the time of storing next to the text and drop anything older than seven days when it is asked for. Text and time use separate prefixes, text_ and time_, in front of the shared key. A suffix would be risky, because an hdId ending in the same characters could make a string entry and a long entry collide. The contact is personal and quick to type again, so it is never stored.

Take hdType 2, hdId "17" and the message "Pairing stops at 90%", with a reply of what 1. Today the user sees the error, goes back, and nothing remains. With the new lines the text is written under text_2_17 with its time under time_2_17, and the next presenter for the same pair returns "Pairing stops at 90%" from getFeedbackDraft(). A presenter for hdType 2 and hdId "18" returns an empty string. If the second attempt ends in what 2, both entries go and the following visit starts empty.

There are two points to check around this. onDestroy now asks the view for its text, so the screen must still be able to answer at that moment; I read it before the superclass and the model are torn down, which helps on this side, but the screen's own order of clean-up has to be confirmed. Also, if the screen closes while a send is still pending and the reply is never delivered, the draft stays although the server may have accepted it. I prefer that to the opposite mistake of losing a message that did not arrive.

Tests should pin down the life of a draft: it is there after what 1, there after onDestroy without a send, and gone after what 2 even though onDestroy follows with the same text still in the view. A blank field on leaving should remove an earlier draft, and two different hdId values should not see each other's text. An entry with a stored time more than seven days back should come out as an empty string and be deleted, while one from the day before should come back unchanged, including leading spaces and line breaks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 
 import com.tuya.smart.android.common.utils.L;
@@ -30,6 +31,15 @@
     public static final String TAG = "AddFeedbackPresenter";
     // 限制输入值为300个
     private static final int INPUT_LIMIT = 300;
+    /**
+     * Preference file for unsent messages. Each hdType and hdId pair has one text entry and one
+     * entry with the time it was stored.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Drafts older than seven days are dropped instead of being offered again.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
     private final Context mContext;
     private final IAddFeedbackView mView;
     private final IAddFeedbackModel mModel;
@@ -38,6 +48,10 @@
      */
     private int mHdType;
     private String mHdId;
+    /**
+     * Set once a send has succeeded, so that the text still in the view is not stored as a draft.
+     */
+    private boolean mSent;
 
     public AddFeedbackPresenter(Context context, IAddFeedbackView iAddFeedbackView) {
         mContext = context;
@@ -50,6 +64,22 @@
 
     public int getInputLimit() {
         return INPUT_LIMIT;
+    }
+
+    /**
+     * Returns the unsent message kept from an earlier visit with the same hdType and hdId, for the
+     * screen to put back into its input field. Empty when there is none or it is too old.
+     */
+    public String getFeedbackDraft() {
+        SharedPreferences drafts = getDrafts();
+        String key = getDraftKey();
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + key, "");
+        long age = System.currentTimeMillis() - drafts.getLong(DRAFT_TIME_PREFIX + key, 0);
+        if (draft.length() > 0 && age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return "";
+        }
+        return draft;
     }
 
     public void sendFeedbackMessage() {
@@ -109,10 +139,14 @@
             case 1:
                 ProgressUtils.hideLoadingViewInPage();
                 ToastUtil.showToast(mContext, ((Result) msg.obj).getError());
+                // Stored right away, since the process may be killed without onDestroy.
+                storeDraft(mView.getFeedbackMessage());
                 break;
             case 2:
                 ProgressUtils.hideLoadingViewInPage();
                 ToastUtil.showToast(mContext, R.string.feedback_success_result);
+                mSent = true;
+                clearDraft();
                 sendFeedbackSuccess((FeedbackMsgBean) ((Result) msg.obj).getObj());
                 break;
             default:
@@ -120,8 +154,44 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Keeps the message for a later visit. Blank text discards the earlier draft, and nothing is
+     * stored once the feedback has been sent. The contact is never kept.
+     */
+    private void storeDraft(String message) {
+        if (mSent || message == null) {
+            return;
+        }
+        if (message.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, message)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    private String getDraftKey() {
+        return mHdType + "_" + (mHdId == null ? "" : mHdId);
+    }
+
+    private SharedPreferences getDrafts() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
+        storeDraft(mView.getFeedbackMessage());
         super.onDestroy();
         mModel.onDestroy();
     }
